The answering list tests check only a few positions after paging, so several broken pagings would still pass. A load-more could insert the next page in front of the first one, repeat items across pages, or keep appending after the end. A load-more that fails while the server is down could add or reorder items, or use up a page. The only offline case is buried inside the login test, after thirty posted questions. I want tests that pin down append-only paging without repeats, and a failed load-more that leaves the list alone and can be retried.

Today the first test opens the answering screen and checks that 23 items arrive. It reads the problem texts at indexes 0, 2 and 3, then pulls up once. It expects 43 items with a known text at index 42, pulls up again and expects the toast "数据全部加载完毕". Finally it pulls down and expects the order to differ from before. The second test logs in and posts 32 questions plus one through the form. It reopens the list, waits for 30 items and does one load-more while the server is offline. It then does a normal pull, expects 36 items with the new question at index 35, and reopens the screen.

Each of these assertions holds for more than one behaviour. The count of 43 and the text at index 42 would still be right if the adapter put the second page in front of the first and the original item 42 happened to land there. They would also be right if some first-page rows were replaced by second-page rows. Nothing checks that the first 23 texts are unchanged after the page is appended. Nothing checks that a question appears only once across both pages. A paging cursor that is off by one repeats exactly one row and keeps the count right when the server pads the page.

The end-of-data case checks only the toast. A list that shows the toast and also appends the last page again would pass. The count after that pull should still be 43, and the whole text list should equal the one read before the pull. The pull-down reload is checked only for a changed order. I cannot say from here whether a reload returns to 23 items or keeps all 43, so I will not assert a count. I can assert that the reloaded list has no repeated question, because a reload that merges fresh data into the old rows would show duplicates.

The offline case in the login test is the weakest spot. It checks only the state after the retry succeeds, by waiting for 36. If the failed request had added rows, dropped rows or shuffled them, the waitFor would time out only when the count changed. A reshuffle would slip through entirely. I want three checks right after offline returns: the count is still 30, the texts equal a snapshot taken just before, and after the retry the first 30 texts are the same snapshot. I take the snapshot after answered(), so whatever that call does to the server is not confused with the failed request.

That test mixes login, thirty posts and paging, so a failure in it points nowhere in particular. I also want a plain offline test on the fresh list, with the same numbers as the first test. First I open the list and snapshot the 23 texts. Next I pull up inside offline with the same 2100 that the login test uses, and check that the list is still 23 items with the same texts. Then I pull up normally, idle 2500 as the first test does, and expect 43 items with the first 23 unchanged, the known text at index 42 and no repeats. Finally one more pull must give the end toast and still 43 items. That last step shows the failed request was not counted as a page. If it had been, the retry would fetch page three, which does not exist on this data, and the list would stop at 23.

For example, suppose a failed load-more wrongly advances the page counter. The existing lines in the login test would probably catch that only through a timeout on the 36. In the new test, the pull after the outage would get no rows and trip the assertion that expects 43 items. Or suppose a load-more re-fetches the first page instead of the second and the server pads it to the same size. The first test today would see 43 items and might even see the expected text at 42. The new distinctness check compares 43 texts against a set of at most 23 distinct ones and fails at once.

For the distinctness check I use a small private helper that compares the list size with the size of a HashSet built from it. This needs java.util.HashSet imported. I pick a helper over repeating the expression because it is used four times. Its name says what fails, which a bare assertEquals of two sizes would not. I prefer it to assertTrue on a comparison because assertEquals prints both sizes when it fails.

The prefix comparisons use subList on the full text list and compare it with the earlier snapshot through List equality. This works across list implementations. The existing lines already read index 42 and index 35 from texts(list, R.id.tv_problem), so that helper probably returns the text of every adapter item, not just the bound rows. That makes the snapshot of 23 or 30 texts complete.

Apart from the new assertNoRepeats, the new test uses only helpers this file already calls in the same way: open, launch, texts, pull, idle, toast and offline. It declares throws Exception like the login test, because offline may throw a checked exception. The lambda captures activity, which stays effectively final. Server state probably resets between tests, since the first test already assumes a fresh 23 and 43. So the new test can rely on the same figures.

No existing check is loosened. The index-42 and index-35 assertions stay, now read from a list variable that is also used for the prefix and repeat checks. In the login test I rewrite the comment about the failed load-more so it also states that the 30 items must stay as they are.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
         // 23 is the first page, and the list is not used before it is filled.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 23);
         return activity;
+    }
+
+    // Each question must show once, whatever page it came from.
+    private static void assertNoRepeats(List<String> problems) {
+        assertEquals(problems.size(), new HashSet<>(problems).size());
     }
 
     @Test
@@ -43,16 +49,48 @@
         pull(activity.findViewById(R.id.answering_questions_pull_refresh), false);
         idle(2500);
         assertEquals(43, list.getAdapter().getItemCount());
-        assertEquals("老年犬换牙和年轻时有什么不同？", texts(list, R.id.tv_problem).get(42));
-        // With everything loaded, another pull only shows the toast.
+        List<String> all = texts(list, R.id.tv_problem);
+        assertEquals("老年犬换牙和年轻时有什么不同？", all.get(42));
+        // The next page is appended: the first 23 stay where they were and none comes twice.
+        assertEquals(first, all.subList(0, 23));
+        assertNoRepeats(all);
+        // With everything loaded, another pull only shows the toast and adds nothing.
         pull(activity.findViewById(R.id.answering_questions_pull_refresh), false);
         idle(2500);
         assertEquals("数据全部加载完毕", toast());
+        assertEquals(43, list.getAdapter().getItemCount());
         List<String> before = texts(list, R.id.tv_problem);
-        // A pull down reloads the list, and its order must change.
+        assertEquals(all, before);
+        // A pull down reloads the list, and its order must change without repeating a question.
         pull(activity.findViewById(R.id.answering_questions_pull_refresh), true);
         idle(2500);
-        assertNotEquals(before, texts(list, R.id.tv_problem));
+        List<String> reloaded = texts(list, R.id.tv_problem);
+        assertNotEquals(before, reloaded);
+        assertNoRepeats(reloaded);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndCanBeRetried() throws Exception {
+        AnsweringActivity activity = open(launch());
+        RecyclerView list = activity.findViewById(R.id.recycler_answering_questions);
+        List<String> first = texts(list, R.id.tv_problem);
+        // This load-more is sent while the server is down: nothing is added and nothing moves.
+        offline(() -> pull(activity.findViewById(R.id.answering_questions_pull_refresh), false), 2100);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(first, texts(list, R.id.tv_problem));
+        // Once the server is back, the next pull loads the page that failed, and only once.
+        pull(activity.findViewById(R.id.answering_questions_pull_refresh), false);
+        idle(2500);
+        assertEquals(43, list.getAdapter().getItemCount());
+        List<String> all = texts(list, R.id.tv_problem);
+        assertEquals(first, all.subList(0, 23));
+        assertEquals("老年犬换牙和年轻时有什么不同？", all.get(42));
+        assertNoRepeats(all);
+        // The failure did not count as a page, so the end is reached right after the second one.
+        pull(activity.findViewById(R.id.answering_questions_pull_refresh), false);
+        idle(2500);
+        assertEquals("数据全部加载完毕", toast());
+        assertEquals(43, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,12 +122,18 @@
         // 30 items are expected before any load-more.
         waitFor(() -> list.getAdapter().getItemCount() == 30);
         answered();
-        // This load-more is sent while the server is down and fails. The next pull must still
-        // bring the list to 36, with the new question last at index 35.
+        List<String> page = texts(list, R.id.tv_problem);
+        // This load-more is sent while the server is down and fails, leaving the 30 as they are.
+        // The next pull must still bring the list to 36, with the new question last at index 35.
         offline(() -> pull(again.findViewById(R.id.answering_questions_pull_refresh), false), 2100);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(page, texts(list, R.id.tv_problem));
         pull(again.findViewById(R.id.answering_questions_pull_refresh), false);
         waitFor(() -> list.getAdapter().getItemCount() == 36);
-        assertEquals("狗狗晚上总叫怎么办？", texts(list, R.id.tv_problem).get(35));
+        List<String> all = texts(list, R.id.tv_problem);
+        assertEquals("狗狗晚上总叫怎么办？", all.get(35));
+        assertEquals(page, all.subList(0, 30));
+        assertNoRepeats(all);
         RecyclerView reopened = open(main).findViewById(R.id.recycler_answering_questions);
         // Reopening starts again from the first page.
         assertEquals("狗狗为什么总是舔人？", texts(reopened, R.id.tv_problem).get(0));
